Once someone has moved the perpetual calendar away from today, there is no quick way back: they must swipe through the months or open the date picker from the title and find today by hand. Please offer a direct return. Whenever the details below the calendar belong to another day, the week line should end with a highlighted 回到今天, and tapping that line should select today just as picking it in the date picker would. When today's details are shown, the line should look as it does now and not react to taps.

The only date jump I find in the code at hand is the click listener on calendarTitleView. It opens CalendarPop, and when the returned date differs from cDate it updates the title, sets isSelectDay, updates calendarDayText, calls calculatePagerPositionForDateTime and finally assigns cDate. Returning to today therefore means opening the pop and locating today in it, or swiping. For a calendar, today is the date people go back to most often, so it deserves its own control.

The jump itself already exists inside that lambda, and nothing in it is specific to the pop apart from where the date comes from. I move the body into a private selectDate(date) and let both the pop and the new control call it. A second copy would be risky, because the sequence matters: isSelectDay has to be true before the pager is touched. PerpetualCalendarFragment checks isSelectDay() and takes its date from getCurDateTime(), which resets the flag, so today has to arrive with the same flag and the same order as a picked date.

I considered only setting the pager's currentItem for today. That would show the right month, but without isSelectDay the fragment would probably treat it as an ordinary swipe and might settle on some other day of that month. It would also do nothing when today's month is already on the pager, which is exactly the case calculatePagerPositionForDateTime handles by posting CalendarSelectCurMothDayEvent.

For the control I want something visible that needs no layout change. The week line, calendarWeekText, is rebuilt each time showCalendarNumerology renders a day, so it can carry a hint that depends on that day. A hidden gesture, such as a long press on the day number, would be cheaper, but nobody would discover it. I append 回到今天 to the line in text_o_color and make the whole TextView the tap target. A ClickableSpan on four characters would be a small target and would also need a movement method.

The decision whether to show the hint compares data.gregorianDateTime with DateUtils' currentDate(). I use the date of the rendered data rather than cDate, because the hint describes the details being drawn, and the fragment can change cDate separately through setCurDateTime. The fragment passes gregorianDateTime to setCurDateTime, so that value already serves as a cDate. It is probably in the same format as currentDate(), but this still has to be checked. If the formats differed, the hint would also appear on today, which would be wrong but would not crash.

Take 2024-05-20 as today, with dates written that way, and a rendered day of 2024-08-03, a Saturday in week 31 with lYear 龙. At present the line reads 【属龙】   周六   第31周 and this code gives it no click handling. With the new code it reads 【属龙】   周六   第31周   回到今天, with the last four characters coloured. A tap calls selectDate("2024-05-20"): the title becomes 2024年05月, assuming formatYearMonth keeps the leading zero, the flag is set, and the pager moves to the page for May.

If the rendered day is 2024-05-03 instead, the pager is already on May. The same tap reaches calculatePagerPositionForDateTime, which sets cDate and posts the event, as it does for a date picked within the current month. Once the day data for 2024-05-20 is rendered, the comparison succeeds, so the line goes back to 【属龙】   周一   第21周 without the hint.

The today branch needs some care. The TextView is reused between days, so a listener left over from the previous day would keep the line tappable. Passing null to setOnClickListener removes the listener, but setOnClickListener has already made the view clickable and null does not undo that. I therefore also set isClickable to false, otherwise an accessibility service could still announce the line as a control.

Timing is mostly harmless. The listener asks for currentDate() when it is tapped, so a screen left open past midnight goes to the new today, although the hint itself only changes at the next render. A quick second tap finds cDate equal to today and does nothing, because the equality check moves into selectDate with the rest. One thing to look at on a narrow device is whether the longer line still fits; that depends on how the layout treats calendarWeekText.

Tests should pin down that rendering a day other than today ends the line with 回到今天 and that rendering today afterwards leaves the old text and an unclickable view. They should also cover a tap from another month, which must move the pager with isSelectDay() reporting true until the date is read, and a tap within today's month, which must post the event. Picking a date in CalendarPop has to behave as before, including doing nothing for the date already selected. The comments on the class and on isSelectDay name CalendarPop as the only source of a picked date, so I bring both up to date.

@@ -3,7 +3,8 @@
  * one selected day taken from a CalendarNumerology object. cDate holds the selected date.
  * onCreateViewChanged fills it with today, moves the pager to that date's page and shows a loading
  * spinner, which stays until onSelectDayChanged or onShowSelectDay supplies day data. Picking a
- * date from the title's CalendarPop either moves the pager or, if that page is already shown,
+ * date from the title's CalendarPop, or tapping the week line while the details belong to another
+ * day than today, either moves the pager or, if that page is already shown,
  * posts a CalendarSelectCurMothDayEvent on EventBus. The pager adapter is built with this
  * activity, and public methods let callers read or set cDate and read the one-shot isSelectDay
  * flag.
@@ -69,7 +70,8 @@
      */
     private var rotate: RotateAnimation? = null
     /**
-     * Set to true when the user picks a date in CalendarPop; getCurDateTime resets it, so
+     * Set to true when the user picks a date in CalendarPop or goes back to today from the week
+     * line; getCurDateTime resets it, so
      * isSelectDay() reports true only until the next getCurDateTime call.
      */
     private var isSelectDay: Boolean = false
@@ -160,19 +162,7 @@
         findViewById<TextView>(R.id.calendarTitleView).setOnClickListener {
             CalendarPop.companion.show(this, {
                 AppLog.logWithAppTag("CalendarPop = $it")
-                // Picking the date that is already selected changes nothing; otherwise the title
-                // and day number update at once, before any day data arrives.
-                if (!TextUtils.equals(it, cDate)) {
-                    findViewById<TextView>(R.id.calendarTitleView).text =
-                        DateUtils.Companion().formatYearMonth(it).replace("-", "年") + "月"
-                    isSelectDay = true
-                    findViewById<TextView>(R.id.calendarDayText).text = DateUtils.Companion().formatDayOfMonth(it)
-                    calculatePagerPositionForDateTime(it)
-                    // cDate is assigned after the pager call; when the pager is already on the
-                    // right page, calculatePagerPositionForDateTime has already set it, so this
-                    // line only repeats that.
-                    cDate = it
-                }
+                selectDate(it)
             }, cDate)
         }
         // Headline items are cast to FestivalsBean and open their url in WebActivity with the
@@ -356,8 +346,26 @@
         ).show(data)
 
         // 属相
-        findViewById<TextView>(R.id.calendarWeekText).text =
-            "【属" + data.lYear + "】" + "   " + week + "   第" + data.weekOfYear + "周"
+        val weekText = findViewById<TextView>(R.id.calendarWeekText)
+        val weekBuilder = SpannableStringBuilder()
+        weekBuilder.append("【属" + data.lYear + "】" + "   " + week + "   第" + data.weekOfYear + "周")
+        if (TextUtils.equals(data.gregorianDateTime, DateUtils.Companion().currentDate())) {
+            // The view is reused between days, and a null listener alone would leave it clickable.
+            weekText.setOnClickListener(null)
+            weekText.isClickable = false
+        } else {
+            // Any other day gets a highlighted way back to today at the end of the line.
+            val backToToday = "回到今天"
+            weekBuilder.append("   ").append(backToToday)
+            weekBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_o_color)),
+                weekBuilder.length - backToToday.length,
+                weekBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            weekText.setOnClickListener { selectDate(DateUtils.Companion().currentDate()) }
+        }
+        weekText.text = weekBuilder
         // 吉凶时辰
         findViewById<RecyclerView>(R.id.calendarJiHourView).layoutManager = GridLayoutManager(
             this, data.goodBadList!!.size
@@ -369,6 +377,23 @@
         }
     }
 
+
+    /**
+     * Selects a date on the user's behalf. The date that is already selected changes nothing;
+     * otherwise the title and day number update at once, before any day data arrives.
+     */
+    private fun selectDate(date: String) {
+        if (!TextUtils.equals(date, cDate)) {
+            findViewById<TextView>(R.id.calendarTitleView).text =
+                DateUtils.Companion().formatYearMonth(date).replace("-", "年") + "月"
+            isSelectDay = true
+            findViewById<TextView>(R.id.calendarDayText).text = DateUtils.Companion().formatDayOfMonth(date)
+            calculatePagerPositionForDateTime(date)
+            // cDate is assigned after the pager call; when the pager is already on the right page,
+            // calculatePagerPositionForDateTime has already set it, so this line only repeats that.
+            cDate = date
+        }
+    }
 
     /**
      * Turns a date string into a pager index. If the pager is already on that index, setting
